The student picker stops reading the saved list at the first student entry that is incomplete. If one entry lacks any of the expected fields, or one element of the data array is not an object at all, that student and every student after it are silently left off the screen. Only the students before it appear. A parent with several children can lose access to some of them because of one bad record. Each student entry should be judged on its own, so that every complete student in the saved data is listed, in its original order.

Today onCreate reads the saved JSON string, takes the data array and walks it. For each index it calls getJSONObject(i), then getString for seventeen named fields one after another. It copies them into a HashMap under the same names and appends the map to user_details. All of that sits inside one try block whose catch only prints the stack trace. Any JSONException thrown partway through the array therefore ends the loop for good. getJSONObject throws when an element is not an object, and getString throws when a field is absent.

The code already expects this. The comment beside setAdapter explains that the adapter is reset after every student precisely so that the students before a failing element remain listed. That treats losing the rest of the list as an accepted outcome, not a fault. For a parent app it is a fault. One child's record missing, say, aadhar_no or stu_img hides all the siblings stored after it, and nothing on screen explains why.

Take a data array of three objects, A, B and C, where B has no stu_img but A and C carry all seventeen fields. Under the present lines A is added and the adapter is set with one row. Then getString("stu_img") on B throws, the catch prints the trace, and the screen shows only A. C is never reached. Under the new lines A is kept, B is skipped, C is kept, and the screen shows A and C in that order. For a second example, take an array whose first element is the string "x", followed by a complete object A. Today getJSONObject(0) throws at once, no adapter is ever set, and the list is empty. After the fix the string element is passed over and A is listed.

The fix is to decide per element whether it is usable and to skip the ones that are not, instead of letting the exception escape the loop. For the element itself I switch to optJSONObject(i), which gives null for a non-object, and continue when it is null. For the fields I check has(field) before reading. If any field is missing, the student is dropped and the loop moves on. A field that is present is still read with getString exactly as now. A JSON null value still comes back the way getString renders it today, so no values that currently display change.

The seventeen getString calls and seventeen put calls repeat each name twice, and the existing comment says the map keys must equal the JSON names because StudentList_Adaptor reads values back by those strings. Since every key equals its field name, including pre_address, I can keep one array of field names as a class constant and loop over it. The loop checks presence and copies the value under the same name. That makes the "all fields present" test and the copying the same walk, so the two can never disagree. The resulting map has the same seventeen keys and values as before for any complete student. HashMap order never mattered.

I considered the other shape the code suggests: wrapping each iteration's body in its own try and catching JSONException per student. That works, but it would reindent the whole block, and it keeps exceptions as the normal way to signal a skipped record. An explicit has check says directly what makes a record usable. It also leaves the outer catch for failures that really concern the whole stored string.

With per-element skipping, the loop body no longer throws. has never throws, and getString on a key that has just been confirmed present returns its string form. So resetting the adapter on every pass no longer protects anything, and I set it once after the loop. To keep today's behaviour when nothing usable is found, I only set it when user_details is not empty. An empty data array today never reaches setAdapter, and it still does not. The outer catch now only sees an unparsable stored string or a missing or non-array data member. In both cases no rows are listed, so its comment needs rewording, and so does the comment about the adapter. The header comment says every element is copied into a map; that is no longer true for incomplete elements and has to say so. The pre_address note about SharedPrefManager moves beside the field list so it is not lost.

Callers are unaffected. Login and MainActivity only start this activity with a plain Intent, and nothing about the intent or the stored string changes. The stored format written by SharedPrefManager is read exactly as before, and the picked student's values reach StudentList_Adaptor under the same keys. The one visible difference is the intended one: complete students after an incomplete one now appear.

A null stored string still leads to the same failure in the JSONObject constructor as today. That is outside this task, and I leave it alone. A skipped student simply does not appear, which is no worse than today, where it and its followers all vanish.

A test should feed a stored string whose data array holds a complete object, an object missing one field, a bare string, and another complete object. It should then check that the list has exactly two rows, in array order, with the expected first_name values. A second case should check that an array of only incomplete entries leaves the list without an adapter. A third should check that a fully valid array still lists every student with all seventeen keys intact.

@@ -1,7 +1,8 @@
 /*
  * Lists the students of the signed-in account so that one can be picked. The JSON string saved by
- * SharedPrefManager.studentList is read back, and each element of its data array is copied into a
- * map keyed by the JSON field names. The maps feed StudentList_Adaptor, which stores the picked
+ * SharedPrefManager.studentList is read back, and each element of its data array that carries every
+ * student field is copied into a map keyed by the JSON field names; other elements are skipped so
+ * the students after them are still listed. The maps feed StudentList_Adaptor, which stores the picked
  * student's values when a row is tapped.
  */
 package com.raldelin.angels_parent;
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public class Select_Student extends AppCompatActivity {
+    // Every field a student entry must carry. The map keys repeat these JSON names because
+    // StudentList_Adaptor reads the values back by these exact strings. pre_address is later
+    // saved by SharedPrefManager under its own address key.
+    private static final String[] STUDENT_FIELDS = {
+            "first_name", "user_name", "fat_name", "mot_name", "fat_mob", "mot_mob",
+            "standard", "section", "session", "stu_img", "roll", "aadhar_no", "dob",
+            "gender", "religion", "account_no", "pre_address"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,60 +42,37 @@
             // Only the data array is used; any other members of the stored object are ignored.
             JSONArray stu_array = jsonObject.getJSONArray("data");
             for (int i = 0; i < stu_array.length(); i++) {
-                JSONObject childObject = stu_array.getJSONObject(i);
+                // An element that is not an object is skipped so the students after it are still read.
+                JSONObject childObject = stu_array.optJSONObject(i);
+                if (childObject == null) {
+                    continue;
+                }
 
-                // getString throws for a missing field, so every student must carry all seventeen
-                // fields read below. pre_address is later saved by SharedPrefManager under its own
-                // address key.
-                String first_name = childObject.getString("first_name");
-                String user_name = childObject.getString("user_name");
-                String fat_name = childObject.getString("fat_name");
-                String mot_name = childObject.getString("mot_name");
-                String fat_mob = childObject.getString("fat_mob");
-                String mot_mob = childObject.getString("mot_mob");
-                String standard = childObject.getString("standard");
-                String section = childObject.getString("section");
-                String session = childObject.getString("session");
-                String stu_img = childObject.getString("stu_img");
-                String roll = childObject.getString("roll");
-                String aadhar_no = childObject.getString("aadhar_no");
-                String dob = childObject.getString("dob");
-                String gender = childObject.getString("gender");
-                String religion = childObject.getString("religion");
-                String account_no = childObject.getString("account_no");
-                String address = childObject.getString("pre_address");
-                // The keys repeat the JSON names because StudentList_Adaptor reads the values back
-                // by these exact strings.
+                // A student missing any of the fields is skipped rather than ending the whole list,
+                // so the entries after it are still shown.
                 HashMap<String, String> map = new HashMap<String, String>();
-
-                map.put("first_name", first_name);
-                map.put("user_name", user_name);
-                map.put("fat_name", fat_name);
-                map.put("mot_name", mot_name);
-                map.put("fat_mob", fat_mob);
-                map.put("mot_mob", mot_mob);
-                map.put("standard", standard);
-                map.put("section", section);
-                map.put("session", session);
-                map.put("stu_img", stu_img);
-                map.put("roll", roll);
-                map.put("aadhar_no", aadhar_no);
-                map.put("dob", dob);
-                map.put("gender", gender);
-                map.put("religion", religion);
-                map.put("account_no", account_no);
-                map.put("pre_address", address);
+                boolean complete = true;
+                for (String field : STUDENT_FIELDS) {
+                    if (!childObject.has(field)) {
+                        complete = false;
+                        break;
+                    }
+                    map.put(field, childObject.getString(field));
+                }
+                if (!complete) {
+                    continue;
+                }
 
                 user_details.add(map);
 
-                // The adapter is set again after each student is added. If a later element fails
-                // to parse, the students before it are still listed.
+            }
+            // The adapter is set once, after every usable student has been collected.
+            if (!user_details.isEmpty()) {
                 student_list.setAdapter(new StudentList_Adaptor(Select_Student.this, user_details));
-
             }
         } catch (JSONException e) {
-            // A parse failure is only logged, and the screen stays open with whatever rows were
-            // already listed.
+            // Only an unreadable stored string or a missing data array lands here. It is logged,
+            // and the screen stays open with no rows.
             e.printStackTrace();
         }
 
